Typing prices into the shop is stricter than it should be. Any text containing both ',' and '.' is rejected, so "1.234,50" and "1,234.50" both fail, as does "1.234.567". A currency symbol, the customary "120,-" for a whole amount, or a tab or line break pasted with the number also make the input fail. An amount too large for int cents is silently wrapped into a wrong, possibly negative, number.

Price parsing should accept grouped amounts in either convention, a currency symbol from the configured number symbols, and the ",-" suffix. Malformed grouping should still be rejected, and out-of-range amounts should be reported as invalid input rather than wrapped. Every input that parses today must give the same result.

The VAT rate field has similar gaps. "21 %", with a space inside, fails. A rate that is not a whole number of basis points, such as "12,345", escapes as an ArithmeticException. It should return -1 like other bad input.

Today all three text parsers, parsePriceAsCents, parsePriceAsCents2Decimals and parsePriceExcVatAsCentsBigDecimal, go through normalizeUserNumberInput. That method strips \p{Zs} and then replaces every ',' with '.', and the result goes straight to the BigDecimal constructor. As a consequence, any text with more than one separator ends up with two or more dots, which BigDecimal refuses. "1.234,50" becomes "1.234.50" and "1,234.50" becomes "1.234.50", so both throw NumberFormatException. That gets logged and rethrown, and the overloads with a default quietly replace it with that default. Someone who pastes an amount from an invoice or a spreadsheet that uses grouping gets either an error or a silent default.

There are smaller gaps too. \p{Zs} covers space separators but not tabs or line breaks, which come along with pasted cell values. A currency symbol before or after the number is passed through to BigDecimal untouched. The common way of writing a round price, "120,-", turns into "120.-" and fails.

The last line of parsePriceAsCents calls unscaledValue().intValue(). BigInteger.intValue keeps only the low 32 bits, so "30 000 000" (3000000000 cents) comes back as 3000000000 − 4294967296 = −1294967296 cents, with no log entry and no exception. That is the worst outcome in the file, because it is wrong and looks valid.

What I want is one normalization step that understands grouping, so the three parsers stop repeating the same normalize, construct, log and rethrow block. The duplicated block becomes a single private parseUserPrice that returns the BigDecimal in major units. Each public parser keeps its own empty-text shortcut and its own scale handling, because those differ: 0, 0, and BigDecimal.ZERO for empty text; scale 2 with an int result, and scale 4 moved two places right.

The separator rule is the heart of the change, and it must not alter any input that parses today. Under the present lines, a successful parse has at most one separator in total, because a second one always leaves two dots. So the rule is this. If only one kind of separator is present and it occurs once, it is the decimal point, exactly as now: "12,5" is 12.5, "12.345" is 12.345, and "1,234" stays 1.234. If both kinds are present, the last one is the decimal point and the other is grouping. If one kind occurs more than once, it is grouping. Any input that can parse today takes the first branch, so its meaning cannot change. Exponent forms such as "1e3" or "1,5E3" contain no second separator, so they are still left entirely to BigDecimal.

I considered reading the grouping and decimal characters from NumberHelper.symbols, the way the formatters do. I rejected it because the existing behaviour is deliberately locale-blind: ',' has always been accepted as the decimal point whatever the symbols say, and users type both. Deciding by position ("the last separator is decimal") works for both European and English conventions without a setting. The symbols are still useful for one thing: the currency symbol and the international currency code to strip from either end of the text.

Accepting grouping makes typos a risk. "12.34.56" would turn into 123456 if I simply removed the grouping character. So once a character has been chosen as grouping, the integer part must split into a first group of one to three digits, after an optional sign, followed by groups of exactly three digits. Anything else throws NumberFormatException with a message naming the text. Text with two decimal separators after a grouping one, like "1.234,5,6", is refused the same way. These exceptions pass through the same log-and-rethrow path, so the overloads with a default still catch them. The digit check uses '0' to '9' explicitly rather than Character.isDigit, so the group rule is about ASCII digits only.

The ",-" suffix needs care. Stripping it leaves "1.250" from "1.250,-", and under the single-separator rule that would be 1.25, which is clearly not what the writer meant. So when the suffix is present, the remaining separators can only be grouping. The text takes the grouping branch with no decimal part, and a mix of both kinds is rejected. The order is: whitespace and the Unicode minus sign first, then the currency symbol, then ",-", then separators. With that order, "1 250,- Kč" works, assuming the configured currency symbol is "Kč": it goes through "1250,-Kč" and "1250,-" to "1250", which parsePriceAsCents turns into 125000 cents. Today the same text becomes "1250.-Kč" and throws. The currency match ignores case and drops the symbol's own spaces, so "CZK" and "czk" both go if that is the international code. An empty or null symbol is skipped.

For the overflow I switch to intValueExact. Its ArithmeticException is wrapped into a NumberFormatException whose cause is the original, and it is logged before being thrown. I deliberately do not let ArithmeticException escape. The header of the class promises that bad input shows up as NumberFormatException, and the two-argument parsePriceAsCents catches only ParseException and NumberFormatException. With the wrapping, "30 000 000" makes the defaulting overload return its default instead of a negative price. The one-argument form, which the VAT amount column calls directly, now fails loudly instead of storing garbage. parsePriceAsCents2Decimals and the BigDecimal variant have no int narrowing, so they only gain the shared normalization.

The VAT rate side shares one gap. parseVatRateBps trims the text and removes '%', so "21 %" leaves "21 " plus a space inside and fails. Routing it through the same normalizer, minus the currency stripping, fixes that, and it also allows "1.000.000" style grouping, which does no harm. I keep the trim so that control characters at the ends are still dropped as before. Its intValueExact already throws ArithmeticException for a fractional basis point: "12,345" is 1234.5 bps. That is not caught today, because the catch names only NumberFormatException. Catching both and returning -1 matches what the method already does for every other unusable rate. parseVatRate uses optionalOneDecimal and is a different path, so I leave it alone.

Two comments change. The comment on the normalizer says ',' is always read as the decimal point, which is no longer true. The file header says the text parsers normalize and use the BigDecimal constructor, and it should now name what normalization covers. The comments on the rounding examples in the parsers remain true and stay.

Tests should pin down several things. Everything that parses today must give identical results: "", "12,5", "12.345" (1235 cents), "1 234,50", "1e3", and whitespace-only text still throwing. The new forms "1.234,50" and "1,234.50" should both give 123450 cents. "1.234.567" should give 123456700 cents, and "1.250,-" and "120,-" should give 125000 and 12000. "12.34.56", "1.234,5,6", "1,5,-" and "1.2,-3" should all be rejected. "30 000 000" should throw NumberFormatException from the one-argument form and yield the default from the two-argument form. For VAT rates, "21 %" should give 2100, "12,5%" 1250, and "12,345" -1 instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Converts between user-entered price text, amounts in cents (hundredths of the major unit) as
  * int, double or BigDecimal, and display strings, and does VAT arithmetic either with a fractional
- * rate (0.21) or in basis points (2100 means 21%). Text parsers normalize the input and use the
- * BigDecimal constructor, so bad input shows up as NumberFormatException, which is logged and
+ * rate (0.21) or in basis points (2100 means 21%). Text parsers normalize the input (white space,
+ * the currency symbol of NumberHelper.symbols, the whole-amount suffix ",-", and grouping versus
+ * decimal separators) and use the BigDecimal constructor, so bad input, malformed grouping and
+ * amounts out of the int cents range show up as NumberFormatException, which is logged and
  * rethrown; the overloads with a default catch it. Formatters move cents two places left and print
  * with NumberHelper.symbols.
  */
@@ -54,11 +56,158 @@
 		optionalOneDecimal = new DecimalFormat("##0.#", symbols);
 	}
 
+	private static String compactUserNumberInput(String text)
+	{
+		// \p{Zs} removes every space separator, including the no-break space, and \s removes tabs
+		// and line breaks pasted along with the value, so "1 234,50" becomes "1234,50". The
+		// Unicode minus sign is read as an ordinary '-'.
+		return text.replaceAll("[\\p{Zs}\\s]", "").replace('\u2212', '-');
+	}
+
 	private static String normalizeUserNumberInput(String text)
 	{
-		// \p{Zs} removes every space separator, including the no-break space, so "1 234,50"
-		// becomes "1234.50"; ',' is then always read as the decimal point.
-		return text.replaceAll("\\p{Zs}", "").replace(',', '.');
+		return resolveSeparators(compactUserNumberInput(text), false);
+	}
+
+	/**
+	 * Like normalizeUserNumberInput, but also drops the currency symbol or the international
+	 * currency code of NumberHelper.symbols at either end and the suffix ",-" (or ".-") that marks
+	 * a whole amount, so "1 250,- Kč" becomes "1250" when the symbols use that currency.
+	 */
+	private static String normalizeUserPriceInput(String text)
+	{
+		String s = stripCurrency(compactUserNumberInput(text));
+
+		final boolean wholeAmount = s.endsWith(",-") || s.endsWith(".-");
+		if (wholeAmount) {
+			s = s.substring(0, s.length() - 2);
+		}
+
+		return resolveSeparators(s, wholeAmount);
+	}
+
+	private static String stripCurrency(String s)
+	{
+		final DecimalFormatSymbols symbols = NumberHelper.symbols;
+		final String[] currencies = { symbols.getCurrencySymbol(), symbols.getInternationalCurrencySymbol() };
+
+		for (String currency : currencies) {
+			if (currency == null) {
+				continue;
+			}
+			final String c = currency.replaceAll("[\\p{Zs}\\s]", "");
+			if (c.isEmpty() || s.length() < c.length()) {
+				continue;
+			}
+			if (s.regionMatches(true, s.length() - c.length(), c, 0, c.length())) {
+				s = s.substring(0, s.length() - c.length());
+			}
+			else if (s.regionMatches(true, 0, c, 0, c.length())) {
+				s = s.substring(c.length());
+			}
+		}
+
+		return s;
+	}
+
+	/**
+	 * Decides which of ',' and '.' is the decimal point and removes the other one as a grouping
+	 * separator. A separator that is the only kind present and occurs once is the decimal point,
+	 * so "12,5" and "12.5" both mean twelve and a half and "1,234" means 1.234. When both kinds are
+	 * present the last one is the decimal point: "1.234,50" and "1,234.50" are both 1234.50. A kind
+	 * that occurs more than once on its own is grouping, so "1.234.567" is 1234567. With
+	 * wholeAmount every separator is grouping, so "1.250" (from "1.250,-") is 1250.
+	 *
+	 * Grouping must split the integer part into a first group of one to three digits (after an
+	 * optional sign) followed by groups of exactly three digits; anything else is rejected.
+	 *
+	 * @throws NumberFormatException for malformed grouping or more than one decimal separator
+	 */
+	private static String resolveSeparators(String s, boolean wholeAmount)
+	{
+		final int lastComma = s.lastIndexOf(',');
+		final int lastDot = s.lastIndexOf('.');
+
+		if (lastComma < 0 && lastDot < 0) {
+			return s;
+		}
+
+		final char grouping;
+		final int decimalIndex;
+
+		if (wholeAmount) {
+			if (lastComma >= 0 && lastDot >= 0) {
+				throw new NumberFormatException("Decimal separator in whole amount '" + s + "'");
+			}
+			grouping = lastComma >= 0 ? ',' : '.';
+			decimalIndex = s.length();
+		}
+		else if (lastComma >= 0 && lastDot >= 0) {
+			grouping = lastComma > lastDot ? '.' : ',';
+			decimalIndex = Math.max(lastComma, lastDot);
+			if (s.indexOf(s.charAt(decimalIndex)) != decimalIndex) {
+				throw new NumberFormatException("More than one decimal separator in '" + s + "'");
+			}
+		}
+		else {
+			final char only = lastComma >= 0 ? ',' : '.';
+			if (s.indexOf(only) == s.lastIndexOf(only)) {
+				return s.replace(',', '.');
+			}
+			grouping = only;
+			decimalIndex = s.length();
+		}
+
+		final String integerPart = s.substring(0, decimalIndex);
+		final String fractionPart = decimalIndex < s.length() ? "." + s.substring(decimalIndex + 1) : "";
+
+		final String[] groups = integerPart.split(grouping == '.' ? "\\." : ",", -1);
+		final String firstGroup = groups[0].startsWith("-") || groups[0].startsWith("+")
+				? groups[0].substring(1)
+				: groups[0];
+
+		if (!isDigits(firstGroup, 1, 3)) {
+			throw new NumberFormatException("Malformed digit grouping in '" + s + "'");
+		}
+		for (int i = 1; i < groups.length; i++) {
+			if (!isDigits(groups[i], 3, 3)) {
+				throw new NumberFormatException("Malformed digit grouping in '" + s + "'");
+			}
+		}
+
+		return String.join("", groups) + fractionPart;
+	}
+
+	private static boolean isDigits(String s, int minLength, int maxLength)
+	{
+		if (s.length() < minLength || s.length() > maxLength) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			final char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @param text non-empty price text in major units
+	 * @return the price in major units, unrounded
+	 * @throws NumberFormatException logged before it is thrown
+	 */
+	private static BigDecimal parseUserPrice(String text)
+	{
+		String s = text;
+		try {
+			s = normalizeUserPriceInput(text);
+			return new BigDecimal(s);
+		}
+		catch (NumberFormatException e) {
+			logger.error("Unable to parse '" + s + "' with BigDecimal", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -76,19 +225,24 @@
 			return 0; // TODO should it be merely null rather not?
 		}
 
-		final String s = normalizeUserNumberInput(text);
+		// NumberFormatException is unchecked; the two-argument overload catches it and returns
+		// its default.
+		final BigDecimal price = parseUserPrice(text);
 
 		try {
 			// Scale 2 makes the unscaled value equal cents: "12.345" rounds to 12.35, whose
-			// unscaled value is 1235.
-			return new BigDecimal(s).setScale(2, RoundingMode.HALF_UP).unscaledValue().intValue();
-
-		}
-		catch (NumberFormatException e) {
-			// NumberFormatException is unchecked; the two-argument overload catches it and
-			// returns its default.
-			logger.error("Unable to parse '" + s + "' with BigDecimal", e);
-			throw e;
+			// unscaled value is 1235. intValueExact refuses amounts beyond the int range instead
+			// of wrapping them around to a wrong, possibly negative, number of cents.
+			return price.setScale(2, RoundingMode.HALF_UP).unscaledValue().intValueExact();
+
+		}
+		catch (ArithmeticException e) {
+			// Reported as NumberFormatException like any other unusable input, so the
+			// two-argument overload returns its default here too.
+			final NumberFormatException nfe = new NumberFormatException("Price '" + text + "' is out of range for int cents");
+			nfe.initCause(e);
+			logger.error(nfe.getMessage(), nfe);
+			throw nfe;
 		}
 
 	}
@@ -116,18 +270,9 @@
 			return 0; // TODO should it be merely null rather not?
 		}
 
-		final String s = normalizeUserNumberInput(text);
-
-		try {
-			// Keeps two decimal places of a cent: "1.23456" rounds to 1.2346 and becomes 123.46
-			// cents.
-			return new BigDecimal(s).setScale(4, RoundingMode.HALF_UP).movePointRight(2).doubleValue();
-
-		}
-		catch (NumberFormatException e) {
-			logger.error("Unable to parse '" + s + "' with BigDecimal", e);
-			throw e;
-		}
+		// Keeps two decimal places of a cent: "1.23456" rounds to 1.2346 and becomes 123.46
+		// cents. Unusable text is logged and rethrown by parseUserPrice.
+		return parseUserPrice(text).setScale(4, RoundingMode.HALF_UP).movePointRight(2).doubleValue();
 
 	}
 
@@ -139,17 +284,9 @@
 			return BigDecimal.ZERO;
 		}
 
-		final String s = normalizeUserNumberInput(text);
-
-		try {
-			// Same conversion as parsePriceAsCents2Decimals but keeps the BigDecimal; empty text
-			// gives BigDecimal.ZERO instead of 0.
-			return new BigDecimal(s).setScale(4, RoundingMode.HALF_UP).movePointRight(2);
-
-		} catch (NumberFormatException e) {
-			logger.error("Unable to parse '" + s + "' with BigDecimal", e);
-			throw e;
-		}
+		// Same conversion as parsePriceAsCents2Decimals but keeps the BigDecimal; empty text
+		// gives BigDecimal.ZERO instead of 0.
+		return parseUserPrice(text).setScale(4, RoundingMode.HALF_UP).movePointRight(2);
 
 	}
 
@@ -429,12 +566,15 @@
 	public static int parseVatRateBps(String text)
 	{
 		try {
-			String s = text.trim().replace(",", ".").replace("%", "");
+			// The percent sign and any spaces are dropped and separators follow the price rules,
+			// so "21 %" and "12,5%" are accepted, but no currency symbol is.
+			String s = normalizeUserNumberInput(text.trim().replace("%", ""));
 			// Percent × 100 gives basis points: "12,5%" becomes "12.5", which gives 1250.
-			// intValueExact requires a whole number of basis points.
+			// intValueExact requires a whole number of basis points; "12,345" fails like any
+			// other unusable rate.
 			return new BigDecimal(s).multiply(BigDecimal.valueOf(100)).intValueExact();
 		}
-		catch (NumberFormatException e) {
+		catch (NumberFormatException | ArithmeticException e) {
 			logger.error(e, e);
 			return -1;
 		}
